The screen with the user's own water reports asks the server for every report in a single request and shows nothing until the whole answer is there. For someone who has sent many reports, that is one large response to wait for, and one failure loses the entire list. The list should load in portions: the first reports appear quickly and older ones follow as the user scrolls to the end. No report should be listed twice. If a later portion fails, the reports already on screen must stay and the user must be able to try that portion again.

The screen has one request. loadData calls GetReportListApi with Int.MAX_VALUE and 1 as its first two arguments, and the comment above it says that this means all of the user's reports in one page. So I read the first argument as the page size and the second as the page number. onSuccess hands whatever arrives to adapter.setList, which replaces the list, and onFail shows a toast and does nothing more.

That works for a handful of reports and gets worse as a user keeps sending them. RecyclerView already recycles rows, so drawing is not the trouble. The trouble is the response: it grows with the user's history, it has to arrive completely before the first row shows, and a connection that drops near the end costs everything. The request already takes a size and a number, so the means to ask for less are there and simply go unused.

I could pick a smaller fixed size and leave the rest alone, but then older reports would silently vanish from the list. I could also write a scroll listener on the RecyclerView, with my own flags for a running request and for the end of the list. The adapter library the class already uses has a load-more module that does exactly this: it calls back once when the last row is bound, stays quiet while a request is running, and draws a footer that can be tapped after a failure. Having the inline adapter implement LoadMoreModule is the smaller step and leaves the row binding as it is.

loadData keeps its name and its role as the entry point, because the base class presumably calls it, and now just asks for the first page. The request moves into loadReports, which takes the page number. The other six arguments stay exactly as they are, since I have no reason to touch what the server receives there. The two fragments that open this screen do so with an ordinary intent for the class, and nothing about that changes.

The page counter needs some care. If I raised it when a request starts, a failed page would be skipped at the next attempt and twenty reports would be missing without a sign. So loadedPage moves only after a page has arrived, and the listener always asks for loadedPage + 1. After a failure on page 3 the counter still says 2, and a tap on the footer asks for page 3 again. The toast stays for every failure. Only pages after the first also mark the footer as failed, because a failed first page adds no rows for a footer to follow.

The end of the list is recognised by a page shorter than PAGE_SIZE. Take a user with 45 reports. Today one request for 2147483647 items brings all 45. With a size of 20, page 1 brings 20, page 2 brings 20 and page 3 brings 5, and since 5 is less than 20 loading stops at 45 rows. With exactly 40 reports, page 2 is full, so a third request goes out, returns nothing and ends the list. With 3 reports there is a single request, as now. I hide the footer at the end, so a fully loaded list has no extra line beneath it.

Paging brings one problem that a single request does not have. If the server lists the newest first, which is likely, a report sent from elsewhere between two requests pushes the last row of page 1 to the top of page 2. Appending blindly would show it twice. I therefore leave out reports whose id is already listed, which in that case appends 19 of the 20. The end test must still look at the size of the page as received, not at the filtered count, or those 19 would wrongly end the list.

The empty case has to survive. A null answer for the first page becomes an empty list, setList clears the adapter with it, and the empty view shows as before. A null answer for a later page adds no rows and ends the loading.

What still has to be checked is that the server honours a page size of 20. If it caps pages below that, the short-page rule would stop too early. Tests should pin down the 45, 40 and 3 report cases, an empty first page, a failed second page that keeps 20 rows and is then requested again as page 2, and an overlapping page that yields no duplicate id.

@@ -1,8 +1,9 @@
 /*
- * Shows all of the user's water reports in one list, loaded with GetReportListApi and bound by an
- * inline adapter that shows the river name, the formatted time and the first picture. A tap on a
- * row opens HCH_ReportDetailActivity with that report's id. An empty result shows the empty layout
- * set in initViews, and a failure only shows a toast.
+ * Shows the user's water reports in one list, loaded page by page with GetReportListApi and bound by
+ * an inline adapter that shows the river name, the formatted time and the first picture. A tap on a
+ * row opens HCH_ReportDetailActivity with that report's id. An empty first page shows the empty
+ * layout set in initViews. A failure shows a toast, and a later page that failed can be asked for
+ * again from the footer of the list.
  */
 package com.galbenia.activity.ui.mine.dynamic
 
@@ -15,6 +16,7 @@
 import com.bm.pollutionmap.util.PreferenceUtil
 import com.bm.pollutionmap.view.glide.ImageLoadManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galbenia.activity.R
 import com.galbenia.activity.base.BaseActivity
@@ -28,10 +30,18 @@
  */
 class UserReportHchActivity : BaseActivity<IpeStinkingRiverLayoutBinding>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
+    /** The last page that arrived; a failed page does not count, so it is the next one asked for. */
+    private var loadedPage = 0
+
     /**
      * Reuses the observe item layout, so the user-name view carries the river name here.
      */
-    private val adapter = object : BaseQuickAdapter<BlackReportBean, BaseViewHolder>(R.layout.ipe_user_observe_item_layout) {
+    private val adapter = object : BaseQuickAdapter<BlackReportBean, BaseViewHolder>(R.layout.ipe_user_observe_item_layout), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: BlackReportBean) {
             holder.setText(R.id.tv_userName, item.riverName).setText(R.id.tv_time, DateUtils.convertTimeToFormat(item.time))
             // firstOrNull gives null for a null or empty image list, so the image loader receives
@@ -53,27 +63,51 @@
 
     override fun initEvents() {
         super.initEvents()
+        adapter.loadMoreModule.setOnLoadMoreListener { loadReports(loadedPage + 1) }
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(this, HCH_ReportDetailActivity::class.java).putExtra("reportWaterId", adapter.getItem(position).id))
         }
     }
 
-    /** All of the user's reports in one page, asked for as the river screens ask for "mine". */
+    /** Starts with the first page; the others follow as the list is scrolled to its end. */
     override fun loadData() {
+        loadReports(FIRST_PAGE)
+    }
+
+    /** One page of the user's reports, asked for as the river screens ask for "mine". */
+    private fun loadReports(page: Int) {
         val userId = PreferenceUtil.getUserId(this)
-        // The user id from preferences fills two of the arguments and the rest are fixed values;
-        // nothing here pages, so each load replaces the whole list.
-        GetReportListApi(Int.MAX_VALUE, 1, "0", "0", userId, userId, "0", "").apply {
+        // The user id from preferences fills two of the arguments; those after the page size and
+        // the page number are otherwise fixed values.
+        GetReportListApi(PAGE_SIZE, page, "0", "0", userId, userId, "0", "").apply {
             setCallback(object : BaseApi.INetCallback<List<BlackReportBean>> {
                 override fun onSuccess(sign: String?, data: List<BlackReportBean>?) {
-                    // setList with null clears the adapter, so a null result shows the empty view.
-                    adapter.setList(data)
+                    showReports(page, data.orEmpty())
                 }
 
                 override fun onFail(sign: String?, msg: String?) {
                     ToastUtils.show(msg)
+                    if (page > FIRST_PAGE) adapter.loadMoreModule.loadMoreFail()
                 }
             })
         }.execute()
     }
+
+    private fun showReports(page: Int, reports: List<BlackReportBean>) {
+        if (page == FIRST_PAGE) {
+            // An empty first page clears the adapter, so the empty view shows.
+            adapter.setList(reports)
+        } else {
+            // A report sent in the meantime can push rows already listed onto this page.
+            val listedIds = adapter.data.map { it.id }.toSet()
+            adapter.addData(reports.filterNot { it.id in listedIds })
+        }
+        loadedPage = page
+        // A short page is the last one; the footer is hidden then.
+        if (reports.size < PAGE_SIZE) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
 }
